The text form of the QQ user info repeats the same formatting by hand for every field: separator, name, equals sign, opening quote, value, closing quote. One slip in a quote or comma garbles the output for that field alone, and any change of format has to be made twenty times over. Please have the format of a field stated once, so that the method reads as a plain list of fields. The resulting text must stay exactly as it is today, including the order, the quoting and how unset values appear. It should also be documented how unset values appear.

The present toString is one long concatenation expression. It opens with the class name and a brace, then joins twenty fields, then closes with a brace. Each field contributes a literal holding its name and an opening quote, the value, and a quote character. All but the first also carry a leading comma and space inside that literal. The output is sensible, but the way it is produced spells one rule out twenty times.

The weakness is that the rule lives nowhere in particular. A reader who wants to know how a field is rendered has to infer it from a row of near-identical lines, then check that none of them deviates. The names make this harder, because figureurl_qq_1, figureurl_qq_2 and figureurl_qq differ by a few characters, and the punctuation packed against them in the same literal hides exactly the part that matters.

The two jobs in that expression are separate. One is deciding which fields appear and in what order, and that belongs in toString. The other is deciding what a single field looks like, and that is the same for all of them. I want toString to keep the first job and hand the second to a small private helper, which I call appendField. It takes the builder, the name and the value.

I considered a helper that merely returns the name and quoted value as a string, leaving the plus signs in place. That would cover the quotes, but every line after the first would still need its own comma and space, so part of the repetition would survive. Writing into a StringBuilder lets the helper own the separator too. Each call in toString is then the same shape, the first one included.

Collecting the names and values into arrays and looping over them is another option. It would be shorter on paper, but it pairs names with values by position, so a single missing entry would shift everything after it without a compiler complaint. Reflection over the fields would tie the text to whatever is declared and would give up the explicit order. A direct call per field keeps each name beside its value, which is what makes the present version checkable.

The separator needs a rule for the first field. The helper looks at the last character in the builder: if it is the opening brace, no field has been written yet and nothing is put in front; otherwise a comma and a space go in. This is safe because the builder starts from the literal that ends in that brace, so it is never empty when the helper runs, and because every field written afterwards ends in a quote.

That last point matters for odd values. Suppose msg holds the text a{ with a brace at its end. After it is appended, the helper still adds the closing quote, so the last character is the quote and not the brace. The next field, is_lost, therefore gets its separator as usual. No field value can be mistaken for the start of the text, whatever it contains, since a value is never the last thing in the builder between calls.

Unset fields are the other case to keep. Today, concatenating a null String yields the four letters null, which then sit between the quotes. StringBuilder.append with a null String argument does the same, and the helper's parameter is typed as String, so that overload is the one chosen. I say this in the comment above toString, because someone reading the text cannot tell an unset field from one that holds the word null.

Take an instance where ret is 0, msg is ok and nothing else is set. The present expression starts with BeanQQUserInfo{ret='0', msg='ok', is_lost='null' and continues in that manner to is_yellow_year_vip='null'}. Under the new code the builder begins as BeanQQUserInfo{, the first call sees the brace and writes ret='0', the second sees a quote and writes a comma, a space and msg='ok', and so on. The final append supplies the closing brace, and the text is identical.

A second input shows what I am leaving alone. If city holds a value with an apostrophe, such as L'Aquila, the present code prints city='L'Aquila' with the inner quote untouched. The helper prints exactly the same. Escaping might look tempting once there is a single place for it, but it would alter the text, and this work is meant to change structure only. The values are therefore appended raw, as they are now.

Callers need nothing from this. LingyuQQ creates the object with the constructor that takes no arguments, and the sign-in callback passes it to onSuccess in WXEntryActivity; neither depends on how the text is assembled. The helper is private and static, so it adds nothing to what other classes can call and touches no state of the instance. I read the fields directly, as the expression does today, rather than going through getters, so a subclass overriding a getter would see no difference either.

A test should pin the whole string rather than fragments. One case sets all twenty fields to distinct values and compares against the full expected text, which catches a swapped pair among the similar figureurl names as well as a wrong order. A second case leaves a new instance untouched and expects null between every pair of quotes. A third gives msg a value ending in an opening brace and checks that the comma before is_lost is still there. All three should pass equally against the present expression, which makes them a fair check that the text has not moved.

@@ -220,30 +220,43 @@
     /**
      * Lists only this class's twenty fields. The inherited login fields are private to
      * BeanLoginInfo, and this override does not call super.toString(), so they do not appear.
+     * A value that was never set reads as null inside its quotes.
      */
     @Override
     public String toString() {
-        return "BeanQQUserInfo{" +
-                "ret='" + ret + '\'' +
-                ", msg='" + msg + '\'' +
-                ", is_lost='" + is_lost + '\'' +
-                ", gender='" + gender + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", year='" + year + '\'' +
-                ", constellation='" + constellation + '\'' +
-                ", figureurl='" + figureurl + '\'' +
-                ", figureurl_1='" + figureurl_1 + '\'' +
-                ", figureurl_2='" + figureurl_2 + '\'' +
-                ", figureurl_qq_1='" + figureurl_qq_1 + '\'' +
-                ", figureurl_qq_2='" + figureurl_qq_2 + '\'' +
-                ", figureurl_qq='" + figureurl_qq + '\'' +
-                ", figureurl_type='" + figureurl_type + '\'' +
-                ", is_yellow_vip='" + is_yellow_vip + '\'' +
-                ", vip='" + vip + '\'' +
-                ", yellow_vip_level='" + yellow_vip_level + '\'' +
-                ", level='" + level + '\'' +
-                ", is_yellow_year_vip='" + is_yellow_year_vip + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("BeanQQUserInfo{");
+        appendField(text, "ret", ret);
+        appendField(text, "msg", msg);
+        appendField(text, "is_lost", is_lost);
+        appendField(text, "gender", gender);
+        appendField(text, "province", province);
+        appendField(text, "city", city);
+        appendField(text, "year", year);
+        appendField(text, "constellation", constellation);
+        appendField(text, "figureurl", figureurl);
+        appendField(text, "figureurl_1", figureurl_1);
+        appendField(text, "figureurl_2", figureurl_2);
+        appendField(text, "figureurl_qq_1", figureurl_qq_1);
+        appendField(text, "figureurl_qq_2", figureurl_qq_2);
+        appendField(text, "figureurl_qq", figureurl_qq);
+        appendField(text, "figureurl_type", figureurl_type);
+        appendField(text, "is_yellow_vip", is_yellow_vip);
+        appendField(text, "vip", vip);
+        appendField(text, "yellow_vip_level", yellow_vip_level);
+        appendField(text, "level", level);
+        appendField(text, "is_yellow_year_vip", is_yellow_year_vip);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', with a separator in front unless it is the first one.
+     * The text must already hold the opening brace. Every field ends in a quote, so a last
+     * character of '{' always means that no field has been written yet.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
